Scrolling an order's goods list does more work than it needs to. Every time a row is bound, including every time a recycled row scrolls back into view, the adapter reads the "rate" preference again, parses the price, count, rate and rebate strings again, and formats the unit price and line total again. The bean list and the rate do not change while the list scrolls. Each row's price texts should be worked out once and then reused, and recomputed only when the list is told its data changed. The rate may then be refreshed at that point.

In `getView`, everything after the view-holder lookup is repeated on every bind. `orders.get(position)` is called up to eleven times in one pass. `PreferenceUtils.getString4(context, "rate")` runs on every bind. Then come up to five `Double.parseDouble`/`Integer.parseInt` calls and two `AppHelper.formatDouble` plus `NumberFormatUtils.trimTrailingZeros` calls. A ListView calls `getView` for every row that enters the viewport, so a short fling over an order repeats this for rows whose inputs have not changed.

The two format calls are probably the dearest part. Formatting a double to two places usually goes through a formatter object. The preference read comes next, since it goes through the preferences layer on each call. The string parsing and the repeated list lookups are cheaper, but they add up on the same path. The text views, image loading and collapse-label visibility have to be set on each bind because rows are recycled. The two price strings, though, depend only on the bean at that position, the `priceIsUnit` flag and the rate.

That makes the price texts the thing to keep. I hold two string arrays, `unitPriceTexts` and `totalTexts`, indexed by position. A new helper, `ensurePriceTexts`, fills them on a row's first bind. Later binds of the same row only read the cached strings. The rate string is kept in the adapter with a `rateLoaded` flag. That way the preference is read at most once per data set, and a preference that really holds null is not re-read on every row.

I considered parsing the rate to a double once and storing that. The trouble is that the present code parses the rate inside each price expression, after the price string. Keeping the rate as a string and parsing it inside the same expressions keeps the left-to-right evaluation the same, so the arithmetic and the parse order match. Each row's expression now runs once rather than on every bind, so parsing the rate per row costs little.

The cache must not outlive the data. `BuildOrderActivity` passes its own `orderDetails` list into the constructor, so the adapter shares that list. The caller will probably change it and call `notifyDataSetChanged`, as ListView requires. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `clearPriceCache`, which drops the arrays and the rate and then calls super.

As a second guard, `ensurePriceTexts` reallocates the arrays whenever their length differs from `orders.size()`. A list that grows or shrinks therefore never indexes out of bounds, even before a notify arrives. A list changed in place at the same size without a notify would keep its old texts. ListView already treats an un-notified change as a caller error, so I accept that.

There is one behaviour change the task asks for. Today a change to the stored rate shows up as soon as a row is rebound, for instance by scrolling. After this change it shows up on the next `notifyDataSetChanged` or `notifyDataSetInvalidated`. A rate change during a session is probably rare. Any screen that wants it shown at once already has the notify call to make.

The price arithmetic has to stay bit-for-bit the same, so I keep the operator order exactly. For unit prices it is price × rate × rebate / 10, evaluated left to right. For line prices it is price / count × rate × rebate / 10, with the count as an int and everything else as doubles. The price is parsed once into a local. The rebate is taken once from `getTopDiscount()` into a local, null when either the discount or its rebate is null, which is the same condition the two nested null checks test now. The count is parsed once and used for both the per-item division and `total = count * cnyPrice`. Today `Integer.parseInt` runs twice in the line-price branch. In the unit-price branch I parse the count after the price expression, as the total does now. In the line-price branch I parse it before the division, which is where it comes in the present expression.

Worked example with priceIsUnit false, price "30", count "3", rate "7" and rebate "9". Today every bind computes 30 / 3 = 10, then 10 × 7 × 9 / 10 = 63, and shows "63 TOP" and "189 TOP". With the cache, the first bind computes the same 63 and 189 and stores "63 TOP" and "189 TOP" at that position. Every later bind of that row sets those two strings without reading the preference or parsing anything.

Second example with priceIsUnit true, price "10", rate "7" and no discount object. Both now and after the change this gives 70 per item. With count "2" the total is 140. The difference is that the second bind no longer repeats the arithmetic.

For errors, a non-numeric price, count, rate or rebate still throws `NumberFormatException` (or a `NullPointerException` for a null price or rate) from inside `getView` on that row's bind. The two array slots are written only after both strings are built, so a failed row is left empty and is tried again on its next bind rather than caching a half result. One small difference: the unit-price view is no longer set before a bad count throws in the unit branch. The bind fails either way. A count of "0" in the line-price branch still divides to Infinity or NaN without throwing, as it does now.

Elsewhere in `getView` I fetch the bean once into a local `order` and use it for specs, name, count label and image. The specs/collapse visibility handling, the "x" count prefix, the " TOP" suffix and the Glide call all stay as they are. The comment at the top of the class says each bind re-reads the preference and re-parses the strings. That will no longer be true, so I rewrite it to describe the per-data-set rate read and the per-row reuse. The inline comment about the rate being read on every bind moves, reworded, to where the rate is now read. The worked-example comments stay with the arithmetic they describe.

A test should pin down a few things. Binding a row twice yields identical texts, and the rate preference is read only once across several rows. After `notifyDataSetChanged` a changed rate is picked up. Adding an item and notifying makes the new position bind correctly. The two examples above should still give "63 TOP"/"189 TOP" and "70 TOP"/"140 TOP", and a row with a bad price should still throw on every bind.

@@ -2,9 +2,10 @@
  * Renders the goods lines of one order. Each row shows the name, the quantity, either the specs or
  * a collapse label, a converted unit price and a line total. Prices are converted with the stored
  * "rate" preference and an optional discount rebate. The constructor flag tells whether each
- * bean's price is already per item or is a line total that must be divided by the count. Each bind
- * parses the bean strings and the preference again, so price, count, rate and any rebate must all
- * be numeric strings.
+ * bean's price is already per item or is a line total that must be divided by the count. The rate
+ * preference is read once per data set and each row's price texts are worked out on its first bind
+ * only, then reused while scrolling until notifyDataSetChanged or notifyDataSetInvalidated is
+ * called. Price, count, rate and any rebate must all be numeric strings.
  */
 package mb.tianxundai.com.toptoken.mall.adapter;
 
@@ -39,6 +40,18 @@
      * divided by the count.
      */
     private boolean priceIsUnit;
+    /**
+     * The "rate" preference as read for the current data set; only meaningful while rateLoaded is
+     * true.
+     */
+    private String rate;
+    private boolean rateLoaded;
+    /**
+     * Formatted unit price and line total per position, filled on a row's first bind and cleared
+     * whenever the data set is reported as changed.
+     */
+    private String[] unitPriceTexts;
+    private String[] totalTexts;
 
     public OrderDetailsAdapter(Context context, ArrayList<OrderDetailsBean.DetailsOrder> orders, boolean priceIsUnit) {
         this.orders = orders;
@@ -59,6 +72,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearPriceCache();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearPriceCache();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Forgets the rate and every formatted price so the next binds recompute them.
+     */
+    private void clearPriceCache() {
+        rateLoaded = false;
+        rate = null;
+        unitPriceTexts = null;
+        totalTexts = null;
     }
 
     @Override
@@ -74,51 +109,80 @@
             viewHolder = (ViewHolder) conView.getTag();
         }
 
+        final OrderDetailsBean.DetailsOrder order = orders.get(position);
         // Empty or null specs show the collapse label instead of the specs; both views are set in
         // each branch because rows are recycled.
-        if (TextUtils.isEmpty(orders.get(position).getSpecs())) {//展示参数
+        if (TextUtils.isEmpty(order.getSpecs())) {//展示参数
             viewHolder.collapseText.setVisibility(View.VISIBLE);
             viewHolder.specsText.setVisibility(View.GONE);
         } else {
             viewHolder.collapseText.setVisibility(View.GONE);
             viewHolder.specsText.setVisibility(View.VISIBLE);
-            viewHolder.specsText.setText(orders.get(position).getSpecs());
+            viewHolder.specsText.setText(order.getSpecs());
         }
         //商品的展示
-        viewHolder.goodsName.setText(orders.get(position).getName());
+        viewHolder.goodsName.setText(order.getName());
         // The count is shown as "x3" for a count of 3.
-        viewHolder.countText.setText("x" + orders.get(position).getCount());
-        // Read on every bind, and it must hold a numeric string here, because it goes straight
-        // into Double.parseDouble.
-        String rate = PreferenceUtils.getString4(context, "rate");
-        double cnyPrice = 0;
+        viewHolder.countText.setText("x" + order.getCount());
+        // The converted prices are worked out on the row's first bind and reused by later binds.
+        ensurePriceTexts(position, order);
+        //展示商品的单价
+        viewHolder.unitPriceUsd.setText(unitPriceTexts[position]);
+        // 展示商品的总价
+        viewHolder.totalUsd.setText(totalTexts[position]);
+        //展示商品的图片
+        Glide.with(context).load(order.getImage()).into(viewHolder.goodsImage);
+        return conView;
+    }
+
+    /**
+     * Fills the cached unit price and line total texts for one position unless they are already
+     * there. The rate preference is read at most once per data set. A row whose strings do not parse
+     * still throws, stores nothing and is tried again on its next bind.
+     */
+    private void ensurePriceTexts(int position, OrderDetailsBean.DetailsOrder order) {
+        int size = orders.size();
+        if (unitPriceTexts == null || unitPriceTexts.length != size) {
+            unitPriceTexts = new String[size];
+            totalTexts = new String[size];
+        }
+        if (unitPriceTexts[position] != null) {
+            return;
+        }
+        if (!rateLoaded) {
+            // It must hold a numeric string, because it goes straight into Double.parseDouble.
+            rate = PreferenceUtils.getString4(context, "rate");
+            rateLoaded = true;
+        }
+        double price = Double.parseDouble(order.getPrice());
+        String rebate = order.getTopDiscount() != null ? order.getTopDiscount().getRebate() : null;
+        int count;
+        double cnyPrice;
         // Each branch derives one item's converted price; the rebate is divided by 10, so a rebate
         // of 8 scales the price to 80 percent.
         if (priceIsUnit) {
-            if (orders.get(position).getTopDiscount() != null && orders.get(position).getTopDiscount().getRebate() != null) {
+            if (rebate != null) {
                 // Example: price 10, rate 7 and rebate 8 give 10 × 7 × 8 / 10 = 56.
-                cnyPrice = Double.parseDouble(orders.get(position).getPrice()) * Double.parseDouble(rate) * Double.parseDouble(orders.get(position).getTopDiscount().getRebate()) / 10;
+                cnyPrice = price * Double.parseDouble(rate) * Double.parseDouble(rebate) / 10;
             } else
-                cnyPrice = Double.parseDouble(orders.get(position).getPrice()) * Double.parseDouble(rate);
+                cnyPrice = price * Double.parseDouble(rate);
+            count = Integer.parseInt(order.getCount());
         } else {
-            if (orders.get(position).getTopDiscount() != null && orders.get(position).getTopDiscount().getRebate() != null) {
+            count = Integer.parseInt(order.getCount());
+            if (rebate != null) {
                 // The line price is first divided by the count. Example: price 30, count 3, rate 7
                 // and rebate 9 give 10 × 7 × 9 / 10 = 63.
-                cnyPrice = (Double.parseDouble(orders.get(position).getPrice())) / Integer.parseInt(orders.get(position).getCount()) * Double.parseDouble(rate)
-                        * Double.parseDouble(orders.get(position).getTopDiscount().getRebate()) / 10;
+                cnyPrice = price / count * Double.parseDouble(rate) * Double.parseDouble(rebate) / 10;
             } else
-                cnyPrice = (Double.parseDouble(orders.get(position).getPrice())) / Integer.parseInt(orders.get(position).getCount()) * Double.parseDouble(rate);
-        }
-        //展示商品的单价
-        viewHolder.unitPriceUsd.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(cnyPrice, 2)) + " TOP");
-        // 展示商品的总价
-        double total = Integer.parseInt(orders.get(position).getCount()) * cnyPrice;
+                cnyPrice = price / count * Double.parseDouble(rate);
+        }
         // The line total is the count times the per-item converted price, e.g. 3 × 63 = 189, shown
         // with the same formatting and " TOP" suffix as the unit price.
-        viewHolder.totalUsd.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(total, 2)) + " TOP");
-        //展示商品的图片
-        Glide.with(context).load(orders.get(position).getImage()).into(viewHolder.goodsImage);
-        return conView;
+        double total = count * cnyPrice;
+        String unitText = NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(cnyPrice, 2)) + " TOP";
+        String totalText = NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(total, 2)) + " TOP";
+        totalTexts[position] = totalText;
+        unitPriceTexts[position] = unitText;
     }
 
     /**
